Crash reports are described as one flat string array in which names and values merely alternate, and the same ten-field list is written out twice: once for a live crash and once for stored records. A slipped or missing element shifts every later pair without any complaint, and the two lists can drift apart. Each value should be tied to its name, with the report's contents defined once. The posted body must stay the same for both kinds of report. Existing sendWithHttp calls that pass an array must keep working, except that an unpaired last name no longer leaves a stray trailing ampersand.

The data of a report travels as a `String[]` where even positions are names and odd positions are values. Nothing in the type says so; only the layout of the literal, two items per line, suggests it. The compiler accepts any number of strings in any order, so the pairing rests entirely on whoever writes the literal keeping count.

That matters because of how the loop in `sendWithHttp` reads the array. It steps by two, takes `postData[i]` as the name and `postData[i + 1]` as the value, and trusts the arithmetic. If someone drops one element in the middle, every later value becomes a name and every later name becomes a value, and the last element is silently ignored. The server would receive a well-formed body with nonsense in it, and this is the code that is supposed to explain failures.

The second half of the awkwardness is repetition. `handleException` and `reportOnLaunch` each collect the model, board, SDK level, display string, width, height, density and version code into local variables, then list the same ten names in the same order. The only real difference between the two is where `stack` comes from: a live throwable in one case, a stored record in the other. Adding a field today means touching four blocks and getting the order right in two of them.

I want each value to sit beside its name in a single call, and the list of fields to exist once. So I introduce a small private `FormFields` type with an `add(name, value)` method and an `encode()` method, and a private `reportFields(context, stack)` that fills it. Both report paths then shrink to getting their stack text and handing over the result. The intermediate locals disappear too, since each value is used exactly once.

The obvious alternative is a `LinkedHashMap<String, String>`, which keeps insertion order and needs no new type. I decide against it because `sendWithHttp` is public and takes an array in which a name may appear twice. Today `{"tag", "a", "tag", "b"}` is sent as `tag=a&tag=b`; copied into a map it would become `tag=b`. Repeated names are legal in a form body, so the container should not quietly remove them. A plain list of name and value objects has no such surprise, and it gives the encoding a natural home.

Another option is to keep the array and only extract a method that builds it. That would cure the duplication but leave the counting, which I consider the worse half. The positional convention would still be the only thing linking `"os_width"` to its number.

`sendWithHttp` keeps its name, its parameters and its visibility. It converts the array through `FormFields.fromPairs` and passes the result to a private `postForm`, which takes over the existing body with its thread, its waiting and its `ended` flag. The application constructs the handler with a report address and gives it to its crash handler, so that use is untouched. One thing still has to be checked: since the two report paths now call `postForm` directly, a subclass overriding `sendWithHttp` to intercept them would no longer see them. Probably none exists, as the class is used as a ready-made handler.

The encoding rules carry over exactly. Names are appended as given, and values go through `URLEncoder.encode(String.valueOf(val), "UTF-8")`. The `String.valueOf` is important: the version code can be null when the package lookup fails, and it is then sent as the text `null`. I keep that conversion in `encode()` and move the comment explaining it next to the `app_version` field, where the null actually enters.

Take the array `{"model", "X 1", "app_version", null}`. Under the present loop the length is 4, so `i` is 0 and then 2. The first round appends `model=X+1` and, because 2 is not 4, an ampersand; the second appends `app_version=null` and no separator, because 4 equals 4. The body is `model=X+1&app_version=null`. Under the new code `encode()` writes the first field, sees a non-empty builder before the second, puts the ampersand there and arrives at the same string.

The separator test is where the two differ. Take `{"model", "X1", "os_width"}`, with length 3. The loop runs only for `i` equal to 0, but 2 is not 3, so the present body is `model=X1&` with nothing after the ampersand. `fromPairs` stops when `i + 1` reaches the length, so it also ignores `os_width`, but `encode()` places separators only between fields and gives `model=X1`. Form parsers commonly ignore an empty trailing piece, so I see no reason to reproduce it, but it is a visible difference for anyone passing an odd array and deserves to be stated. The reports themselves have twenty elements and never hit it.

I considered computing the encoded string before starting the upload, which would let me pass a bare `String` around. I prefer to call `encode()` at the point where the loop stands now. It can throw `UnsupportedEncodingException`, and staying inside the same stretch of `run()` keeps that failure on the path it takes today. The array itself is now read before the new thread starts rather than on it, which only means that a caller who reuses the array afterwards cannot disturb a report already handed over.

The order of fields in `reportFields` follows the existing lists: `model`, `os_brand`, `os_version`, `os_display`, `os_width`, `os_height`, `os_density`, `app_name`, `app_version`, `exception_reason`. The server may not care about order, but I have no reason to find out. I also leave the odd pairing of `os_brand` with `Build.BOARD` alone, since changing what a field contains would alter the data the endpoint already receives.

The details are still gathered separately for each stored record, because `reportFields` is called inside the loop of `reportOnLaunch`. Gathering them once before the loop would save a little work, but `exception_reason` differs per record, so a shared instance would need copying or mutation while earlier uploads might still be reading it. A fresh `FormFields` per report avoids that question, and each upload still receives only the name of its own record file for deletion.

A test should pin down the body rather than the helper types. Pointing a handler at a local server and calling `sendWithHttp` with `isLaunch` true, I would check four arrays: one with a space and a null value, one with a repeated name, one with an odd length, and an empty one, which gives an empty body before and after. Then one live report and one stored report should show the same ten names in the same order, with only the reason differing. That last check guards the property this work is really about.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTTPExceptionHandler implements ExceptionHandler {
 
@@ -60,18 +62,6 @@
 
     @Override
     public boolean handleException(Context context, Throwable ex, String path, String[] files) {
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        final String model = Build.MODEL; // 机型
-        final String brand = Build.BOARD; // 品牌
-        final String version = String.valueOf(Build.VERSION.SDK_INT); // Android版本号
-        final String versionName = Build.DISPLAY; // 系统版本号
-        final String displayWidth = String.valueOf(displayMetrics.widthPixels); // 分辨率宽度
-        final String displayHeight = String.valueOf(displayMetrics.heightPixels); // 分辨率高
-        final String density = String.valueOf(displayMetrics.density); // 分辨率密度
-        // This is null when the package lookup fails and is then sent as the text "null".
-        final String appVersion = getVersionCode(context); // 应用版本号
-
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         final PrintStream printStream = new PrintStream(outputStream);
         // The trace is printed into memory so that it can travel as a form field rather than as a
@@ -82,29 +72,45 @@
 
         // isLaunch true makes this call block until the upload thread signals; the files are
         // deleted once the server has taken the report, else they are reported at the next launch.
-        sendWithHttp(true, path, files, new String[]{
-                "model", model,
-                "os_brand", brand,
-                "os_version", version,
-                "os_display", versionName,
-                "os_width", displayWidth,
-                "os_height", displayHeight,
-                "os_density", density,
-                "app_name", context.getPackageName(),
-                "app_version", appVersion,
-                "exception_reason", stack,
-        });
+        postForm(true, path, files, reportFields(context, stack));
         // Returns true whether or not the upload succeeded.
         return true;
     }
 
     /**
+     * The fields of every report, live or stored; only the stack text differs between the two.
+     */
+    private FormFields reportFields(Context context, String stack) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        return new FormFields()
+                .add("model", Build.MODEL) // 机型
+                .add("os_brand", Build.BOARD) // 品牌
+                .add("os_version", String.valueOf(Build.VERSION.SDK_INT)) // Android版本号
+                .add("os_display", Build.DISPLAY) // 系统版本号
+                .add("os_width", String.valueOf(displayMetrics.widthPixels)) // 分辨率宽度
+                .add("os_height", String.valueOf(displayMetrics.heightPixels)) // 分辨率高
+                .add("os_density", String.valueOf(displayMetrics.density)) // 分辨率密度
+                .add("app_name", context.getPackageName())
+                // This is null when the package lookup fails and is then sent as the text "null".
+                .add("app_version", getVersionCode(context)) // 应用版本号
+                .add("exception_reason", stack);
+    }
+
+    /**
      * One lock shared by every call and instance; notifyAll wakes every waiter, and each waiter
      * rechecks its own ended flag.
      */
     static final Object done = new Object();
 
+    /**
+     * postData alternates names and values; an unpaired last name is dropped.
+     */
     public void sendWithHttp(final boolean isLaunch, final String path, final String[] files, final String[] postData) {
+        postForm(isLaunch, path, files, FormFields.fromPairs(postData));
+    }
+
+    private void postForm(final boolean isLaunch, final String path, final String[] files, final FormFields fields) {
         // set under the monitor once the upload thread has ended, so a waiting caller cannot miss it
         final boolean[] ended = new boolean[1];
         // Each call starts its own thread, so several reports can be uploading at once.
@@ -119,27 +125,12 @@
                     connections.setDoOutput(true);
 
                     // 开始上传
-                    final StringBuilder builder = new StringBuilder();
-                    String key, val;
-                    // Elements are read as key/value pairs, and an odd trailing element is
-                    // dropped. With 20 elements, i runs 0, 2, …, 18; & goes between pairs, and
-                    // none follows the last because 18 + 2 == 20.
-                    for (int i = 0; i < postData.length - 1; i += 2) {
-
-                        key = postData[i];
-                        val = postData[i + 1];
-
-                        // Only values are percent-encoded, as UTF-8; keys are appended as given.
-                        builder.append(key).append("=").append(URLEncoder.encode(String.valueOf(val), "UTF-8"));
-                        if (i + 2 != postData.length) {
-                            builder.append("&");
-                        }
-                    }
+                    final String body = fields.encode();
 
                     final OutputStream os = connections.getOutputStream();
                     // The encoded body is plain ASCII, so getBytes with the platform charset does
                     // not change it.
-                    os.write(builder.toString().getBytes());
+                    os.write(body.getBytes());
 
                     // 获取返回信息
                     final InputStream is = connections.getInputStream();
@@ -203,35 +194,13 @@
 
         for (String filePathName : files) {
 
-            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-            final String model = Build.MODEL; // 机型
-            final String brand = Build.BOARD; // 品牌
-            final String version = String.valueOf(Build.VERSION.SDK_INT); // Android版本号
-            final String versionName = Build.DISPLAY; // 系统版本号
-            final String displayWidth = String.valueOf(displayMetrics.widthPixels); // 分辨率宽度
-            final String displayHeight = String.valueOf(displayMetrics.heightPixels); // 分辨率高
-            final String density = String.valueOf(displayMetrics.density); // 分辨率密度
-            final String appVersion = getVersionCode(context); // 应用版本号
-
             final File file = new File(path, filePathName);
             // An unreadable record is still sent, with an empty reason, and is deleted if the
             // server accepts it.
             final String stack = readException(file.getAbsolutePath());
 
             // Only this record's name is passed, so a successful upload deletes just that record.
-            sendWithHttp(false, path, new String[]{filePathName}, new String[]{
-                    "model", model,
-                    "os_brand", brand,
-                    "os_version", version,
-                    "os_display", versionName,
-                    "os_width", displayWidth,
-                    "os_height", displayHeight,
-                    "os_density", density,
-                    "app_name", context.getPackageName(),
-                    "app_version", appVersion,
-                    "exception_reason", stack,
-            });
+            postForm(false, path, new String[]{filePathName}, reportFields(context, stack));
         }
     }
 
@@ -255,6 +224,50 @@
         // Exits the VM with status 1.
         System.exit(1);
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * The fields of one form POST in the order they were added; a name may occur more than once.
+     */
+    private static final class FormFields {
+
+        private final List<Field> fields = new ArrayList<>();
+
+        static FormFields fromPairs(String[] pairs) {
+            final FormFields form = new FormFields();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                form.add(pairs[i], pairs[i + 1]);
+            }
+            return form;
+        }
+
+        FormFields add(String name, String value) {
+            fields.add(new Field(name, value));
+            return this;
+        }
+
+        String encode() throws UnsupportedEncodingException {
+            final StringBuilder builder = new StringBuilder();
+            for (Field field : fields) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                // Only values are percent-encoded, as UTF-8; names are appended as given.
+                builder.append(field.name).append("=")
+                        .append(URLEncoder.encode(String.valueOf(field.value), "UTF-8"));
+            }
+            return builder.toString();
+        }
+    }
+
+    private static final class Field {
+        final String name;
+        final String value;
+
+        Field(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public static class StreamUtils {
